A cell format can't report whether it still holds the values of a freshly created one, and it can't be returned to that state. Readers and writers must check or reset all five fields by hand. They need a simple way to do both, so default formats can be skipped and instances reused.

The format holds three flags, a style number and a width. A new instance starts with every flag false, the style explicitly 0 and the width 0. The program registers a bare new CellFormat as a default, and the readers fill an instance field by field through the setters. No method answers whether an instance still matches that starting state. A writer that wants to leave out a format nobody changed has to test visible, enabled, selected, style and width one by one. Code that reuses an instance across reads has to call five setters with the right zero values to clear it.

I want two small methods. reset puts every field back to its starting value. isDefault tells whether the current values equal a fresh instance. For isDefault I delegate to sameAs against a new CellFormat instead of comparing each field to a literal. sameAs already carries the rule that it must cover every field, so a field added later is covered without a second list to maintain. Using equals would work too, but it adds a class check that is pointless here. reset cannot use this trick because the fields are assigned directly, so it sets the same literals the declarations imply: false, false, false, 0, 0.

For the edge cases, a format whose flags are all false but whose width is 5 is not default. Today a caller has to discover that by testing each field. With the new method, isDefault returns false, and after reset it returns true. A format built and then given setEnabled(true), as the RTF handler does, is not default. Nothing existing changes: equals, hashCode and the Navigable behaviour stay as they are. The new methods are package-private like the other accessors.

A test should cover three things. A new instance reports isDefault as true. Changing any single field, including style alone, makes it false. After reset the instance equals a new CellFormat and has the same hash code.

@@ -75,6 +75,16 @@
         this.visible = value;
     }
 
+    final void reset()
+    {
+        // Restores the state of a newly created format, so one instance can be reused.
+        this.visible = false;
+        this.enabled = false;
+        this.selected = false;
+        this.style = 0;
+        this.width = 0;
+    }
+
     @Override
     public final int hashCode()
     {
@@ -113,6 +123,12 @@
         return this.visible;
     }
 
+    final boolean isDefault()
+    {
+        // Compares against a fresh instance, so a field added later is covered through sameAs.
+        return this.sameAs(new CellFormat());
+    }
+
     @Override
     public final boolean hasNext()
     {
